The project list orders teams and projects by the same rule: names that do not start with a Chinese character come first, then Chinese ones, each group by spell. That rule is written out twice, backed by four comparators with identical logic, and the two copies disagree. A team with an empty name is treated as non-Chinese, but a single project with an empty name makes building the whole list fail with an exception. Please have one definition of the ordering serve both, so that nameless projects are listed among the non-Chinese names. The order of all other entries must stay as it is.

The presenter orders two kinds of item, teams and projects, and the comments above sortTeams and sortProjects state the same intent word for word: non-Chinese names first, then Chinese ones, each group sorted by spell. Both functions do this by splitting the input into two lists on the first character, sorting each list, and concatenating the results.

The two copies differ in one place that matters. sortTeams checks TextUtils.isEmpty(team.team_name) first and puts such a team in curLangNotSupported. sortProjects has no such check and goes straight to project.name!![0]. Indexing position 0 of an empty string throws StringIndexOutOfBoundsException, and a null name fails at the !! instead.

The effect is larger than one bad row. The exception leaves sortProjects while the sections are still being assembled, so no list is produced at all. SelectProjectActivity builds this presenter and probably relies on it for everything it offers to select, so one nameless project would cost the user every other project as well.

The smallest remedy is to copy the isEmpty check into sortProjects. That stops the exception, but it leaves the cause in place, which is that one rule is maintained in two bodies. The next adjustment to the grouping could drift apart in the same way, so I prefer to state the rule once.

The comparators point the same way. ProjectSpellComparator, ChineseProjectSpellComparator, TeamSpellComparator and ChineseTeamSpellComparator all read spell from both arguments and return spell1!!.compareTo(spell2!!). The Chinese and non-Chinese variants do not differ in behaviour, so their names suggest a distinction that does not exist. The only real difference among the four is the element type.

Two separate lists are not needed to get the grouping. If the comparison first asks whether each name starts with a Chinese character, and only looks at spell when both answers agree, a single sort yields the same sequence as splitting, sorting and concatenating. That makes the whole rule expressible as one generic SpellComparator, which takes one function that reads the name and another that reads the spell.

I consider two alternatives. A common interface on Team and Project would avoid the accessor functions, but those classes are data objects from another package, and changing them for a private sorting detail is out of proportion. A generic sort function that keeps the two-list approach would also work, but it still needs a comparator or key inside it, so it has more moving parts than a comparator alone.

The comparator has to be a consistent ordering, and it is. The group test gives each item a fixed true or false, false ranks before true, and inside a group the result is plain String.compareTo. Items that compare as equal, such as two projects with the same spell in the same group, keep their input order, because the standard library's sortWith and sortedWith are stable. The present code also uses sortWith on lists filled in input order, so ties come out the same.

Take projects named "支付", "Zeta", "报表" and "api", with spells ZHIFU, ZETA, BAOBIAO and API. Today curLangNotSupportedList sorts to api, Zeta and curLangZhList sorts to 报表, 支付, so the result is api, Zeta, 报表, 支付. Under the single comparator, Zeta against 报表 is decided by the group and returns -1, although ZETA is greater than BAOBIAO as a string. The other pairs follow the same logic, and the final order is identical.

Now take two projects named "" and "b". Today the loop in sortProjects throws as soon as it reaches the empty name. With the shared rule, startsWithChinese returns false for both, so they fall into the same group and spell decides between them. The spell of "b" is B. The comment on the comparators says that buildProjectSections assigns a spell to every item before sorting, so the nameless one has a value too, probably a placeholder, and its exact position among the non-Chinese names depends on that value.

I keep the !! on spell in the comparator. The precondition that spell is already assigned still holds, and sorting an item without one would be a programming error that should not be hidden. The name is different: an empty name is data that can arrive from outside, so it gets a defined place in the order instead of a failure.

The call sites need a little care. The team loop walks an explicit iterator and probably removes entries through it, so the sorted teams have to stay in a mutable list. sortTeams already accepts tempTeamList as a MutableList, so I can sort that list in place and iterate over it directly. This is only sound if tempTeamList is a private copy and not the list held by the service, which its name suggests and which I have to confirm. For projects, sortedWith returns a new list, just as sortProjects does, both for the projects of a team and for the trailing section without a team.

The cost shifts slightly. Today Pinyin.isChinese runs once per name, while a comparator calls it up to twice per comparison. That is a check on a single character, and a list that a person picks from is probably short, so I do not think precomputing the group is worth extra state. The two comparator instances hold no mutable state, so they can be created once with the presenter, next to the services.

A test should pin down the mixed order above for both teams and projects, and the stable order of two items with equal spells. It should also cover a project with an empty name, once inside a team and once in the trailing section, and check that every other project is still present. Beyond that the constructor and the contract methods keep their signatures, so the activity needs no change.

@@ -26,6 +26,10 @@
      */
     private val teamService: TeamService = ARouter.getInstance().navigation(TeamService::class.java)
     private val projectService: ProjectService = ARouter.getInstance().navigation(ProjectService::class.java)
+
+    // Teams and projects follow the same ordering rule; only the name and spell they read differ
+    private val teamComparator = SpellComparator<Team>({ it.team_name }, { it.spell })
+    private val projectComparator = SpellComparator<Project>({ it.name }, { it.spell })
 
     override fun loadProjectSections() {
         val teamList = teamService.getAllTeams()
@@ -79,9 +83,9 @@
             }
         }
 
-        val sortTeamList = sortTeams(tempTeamList)
+        tempTeamList.sortWith(teamComparator)
 
-        val teamIterator = sortTeamList.iterator()
+        val teamIterator = tempTeamList.iterator()
         while (teamIterator.hasNext()) {
             val team = teamIterator.next()
             // Matching projects are taken out of tempProjectList
@@ -94,7 +98,7 @@
                 continue
             }
 
-            val projectList2 = sortProjects(projectList1)
+            val projectList2 = projectList1.sortedWith(projectComparator)
             val teamName: String = team.team_name
             // A header entry built from the name is followed by one entry per project. For
             // example, team T with projects b and a, plus an unmatched project c, yields [T, a, b,
@@ -107,7 +111,7 @@
 
         // Projects without a matching team go into a trailing section with an empty title
         if (!CollectionUtils.isEmpty(tempProjectList)) {
-            val projectList2 = sortProjects(tempProjectList)
+            val projectList2 = tempProjectList.sortedWith(projectComparator)
             resultList.add(ProjectSection(""))
             for (project in projectList2) {
                 resultList.add(ProjectSection(project))
@@ -115,42 +119,6 @@
         }
 
         return resultList
-    }
-
-    // Non-Chinese names first, then Chinese ones, each group sorted by spell
-    private fun sortTeams(teamList: MutableList<Team>): ArrayList<Team> {
-        val curLangZh = ArrayList<Team>()
-        val curLangNotSupported = ArrayList<Team>()
-
-        for (team in teamList) {
-            // An empty or null team_name counts as non-Chinese.
-            if (TextUtils.isEmpty(team.team_name)) {
-                curLangNotSupported.add(team)
-                continue
-            }
-            // Grouping looks only at the first character, so a name starting with a Latin letter
-            // or digit goes in the non-Chinese group even if the rest is Chinese.
-            val firstName = team.team_name!![0]
-            if (Pinyin.isChinese(firstName)) {
-                curLangZh.add(team)
-            } else {
-                curLangNotSupported.add(team)
-            }
-        }
-
-        val result = ArrayList<Team>()
-        if (!CollectionUtils.isEmpty(curLangNotSupported)) {
-            // Within each group, String.compareTo on the uppercase spell orders by UTF-16 code
-            // units, so names in the Chinese group fall in alphabetical order of their pinyin.
-            curLangNotSupported.sortWith(TeamSpellComparator())
-            result.addAll(curLangNotSupported)
-        }
-
-        if (!CollectionUtils.isEmpty(curLangZh)) {
-            curLangZh.sortWith(ChineseTeamSpellComparator())
-            result.addAll(curLangZh)
-        }
-        return result
     }
 
     /**
@@ -170,33 +138,6 @@
         return result
     }
 
-    // Non-Chinese names first, then Chinese ones, each group sorted by spell
-    private fun sortProjects(projectList: List<Project>): List<Project> {
-        val result = ArrayList<Project>()
-        val curLangZhList = ArrayList<Project>()
-        val curLangNotSupportedList = ArrayList<Project>()
-
-        for (project in projectList) {
-            val firstZhName = project.name!![0]
-            if (Pinyin.isChinese(firstZhName)) {
-                curLangZhList.add(project)
-            } else {
-                curLangNotSupportedList.add(project)
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(curLangNotSupportedList)) {
-            curLangNotSupportedList.sortWith(ProjectSpellComparator())
-            result.addAll(curLangNotSupportedList)
-        }
-
-        if (!CollectionUtils.isEmpty(curLangZhList)) {
-            curLangZhList.sortWith(ChineseProjectSpellComparator())
-            result.addAll(curLangZhList)
-        }
-        return result
-    }
-
     /**
      * This Callback hook releases the view. After it runs, loadProjectSections calls nothing on
      * the view because of the safe call, while getProjectSections keeps working.
@@ -206,38 +147,32 @@
     }
 
     /**
-     * All four comparators order by spell using String.compareTo. The !! holds because
-     * buildProjectSections assigns spell to every team and project before sorting.
+     * Non-Chinese names first, then Chinese ones, each group sorted by spell. Within a group,
+     * String.compareTo on the uppercase spell orders by UTF-16 code units, so names in the Chinese
+     * group fall in alphabetical order of their pinyin. The !! holds because buildProjectSections
+     * assigns spell to every team and project before sorting.
      */
-    private class ProjectSpellComparator : Comparator<Project> {
-        override fun compare(project1: Project, project2: Project): Int {
-            val spell1 = project1.spell
-            val spell2 = project2.spell
+    private class SpellComparator<T>(
+        private val nameOf: (T) -> String?,
+        private val spellOf: (T) -> String?
+    ) : Comparator<T> {
+        override fun compare(item1: T, item2: T): Int {
+            val isChinese1 = startsWithChinese(nameOf(item1))
+            val isChinese2 = startsWithChinese(nameOf(item2))
+            if (isChinese1 != isChinese2) {
+                return if (isChinese1) 1 else -1
+            }
+            val spell1 = spellOf(item1)
+            val spell2 = spellOf(item2)
             return spell1!!.compareTo(spell2!!)
         }
-    }
 
-    private class ChineseProjectSpellComparator : Comparator<Project> {
-        override fun compare(project1: Project, project2: Project): Int {
-            val spell1 = project1.spell
-            val spell2 = project2.spell
-            return spell1!!.compareTo(spell2!!)
-        }
-    }
-
-    private class TeamSpellComparator : Comparator<Team> {
-        override fun compare(team1: Team, team2: Team): Int {
-            val spell1 = team1.spell
-            val spell2 = team2.spell
-            return spell1!!.compareTo(spell2!!)
-        }
-    }
-
-    private class ChineseTeamSpellComparator : Comparator<Team> {
-        override fun compare(team: Team, team2: Team): Int {
-            val spell1 = team.spell
-            val spell2 = team2.spell
-            return spell1!!.compareTo(spell2!!)
+        /**
+         * Looks only at the first character, so a name starting with a Latin letter or digit
+         * counts as non-Chinese even if the rest is Chinese. So does an empty or null name.
+         */
+        private fun startsWithChinese(name: String?): Boolean {
+            return !TextUtils.isEmpty(name) && Pinyin.isChinese(name!![0])
         }
     }
 }
